The carousel tells the app about taps, presses and releases, but not when the shown picture changes. An app that shows a caption or counter next to the carousel, or reacts to the current slide, cannot tell which item is on screen after a swipe or an automatic advance. Please add a page-change event that carries the item index, and a way to ask which item is shown now.

Today the pager's page-change listener does only one thing in onPageSelected: it calls 刷新图标(position), which stores the adapter position in 当前位置 and moves the highlighted dot. Nothing leaves the component. The only item-related event is 项目被单击, which the gesture detector fires with 当前位置 % imgList.size(). So the component always knows which item is on screen, but it never tells the app, and the app has no way to ask.

I want the notification in onPageSelected, right after 刷新图标. Swipes and the Handler tick both end there, because the tick calls setCurrentItem(当前位置 + 1) and the pager reports the new page through that same callback. One call therefore covers both manual and automatic changes. Hooking the Handler instead would miss swipes, and hooking touch events would miss the auto-advance. The new event, 项目被切换, follows the shape of 项目被单击: a public method that sends its index through EventDispatcher.dispatchEvent with the event name as a string. For a matching query I add 取当前项目, which returns 当前位置 % imgList.size().

Both must give an item index, not the raw adapter position. getCount reports Integer.MAX_VALUE, so positions keep growing past the item count, and the app only understands item indices. That is the same reduction the click path already uses. The modulo needs the item count to be non-zero. In onPageSelected I guard with imgList.size() > 0, as 刷新图标 does. With an empty list getCount is 0, so the callback should not fire anyway, but the guard costs nothing. The getter returns -1 for an empty list. -1 can never be a valid index, and it avoids a division by zero after 清空轮播.

The event is dispatched outside 刷新图标's try block. So a missing dot, which happens when 开始轮播 has not built the indicators yet, still lets the event go out. setAdapter in 清空轮播 probably does not trigger onPageSelected, so clearing sends no event. The getter then returns -1 because the list is empty. Nothing else changes: 当前位置 is still written only by 刷新图标 and 清空轮播, and dot handling and the timer are untouched. A test should check the event value across the wrap (position 3 with 3 items gives 0), check that a swipe and an auto-advance give the same kind of value, and check the getter on an empty carousel.

For example, with 3 items the tick moves from 当前位置 4 to setCurrentItem(5). Today onPageSelected(5) highlights dot 2 and reports nothing. With the change it also sends 项目被切换 with 2. Later, if 当前位置 is 7, 取当前项目 returns 1. After 清空轮播 it returns -1.

@@ -185,6 +185,10 @@
 						// This is the only place that changes 当前位置 during paging, and the Handler
 						// tick reads it to choose the next page.
 						刷新图标(position);
+						// Reports the item now shown, reduced to an item index like the click event.
+						if (imgList.size() > 0) {
+							项目被切换(position % imgList.size());
+						}
 					}
 					@Override
 					public void onPageScrollStateChanged(int state) {
@@ -682,6 +686,24 @@
 		EventDispatcher.dispatchEvent(this, "项目被单击", 位置索引);
 	}
 
+	/**
+	 * Fires whenever a different page becomes current, by swipe or by the automatic advance. The
+	 * argument is the item index, already reduced modulo the item count.
+	 */
+	public void 项目被切换(int 位置索引) {
+		EventDispatcher.dispatchEvent(this, "项目被切换", 位置索引);
+	}
+
+	/**
+	 * Item index of the page now shown, or -1 when there are no items.
+	 */
+	public int 取当前项目() {
+		if (imgList.size() > 0) {
+			return 当前位置 % imgList.size();
+		}
+		return -1;
+	}
+
 	@Override
 	public void 被按下() {
 		EventDispatcher.dispatchEvent(this, "被按下");
